The recorder tests cover what happens when the user accepts the app's microphone explanation dialog, but not when they decline it. Declining should ask nothing of the system and open no settings page. The next record tap should explain again rather than treat the microphone as already asked for.

The first test taps record with no permission granted and checks that the app's own "允许使用麦克风" dialog appears. It presses the positive button, checks that RECORD_AUDIO was requested, delivers a denial, and then checks that the second tap shows the settings dialog. Every dialog in that path is accepted. The negative choice is never tried, so nothing pins down that backing out is harmless.

That matters because the app decides which dialog to show on the next tap. The comment "asked before: the settings dialog" suggests it remembers whether it has already asked. If declining the explanation were counted as having asked, a user who said "not now" would later be sent straight to system settings with no explanation. A quiet regression in the negative handler, such as a stray requestPermissions call or starting the settings intent, would also go unnoticed.

I'm adding a separate test rather than another step in the existing one. The existing test ends in the settings state, and the declined path has to start fresh. The test taps record, confirms the explanation title, and presses BUTTON_NEGATIVE through the same press helper. It asserts that shadowOf(a).getLastRequestedPermission() is null, so no system request was made. It asserts that getNextStartedActivity() is null, so no settings page opened. Then it taps record again and expects the same "允许使用麦克风" title, not "需要开启麦克风权限". This probably holds because the app likely only records that it asked once the request has actually gone out. If it instead marks the flag at tap time, this test will expose that.

For example, today the sequence tap, decline, tap has no test at all. With the new case it must leave the requested permission null, start no activity, and show the explanation title twice. Both null checks need assertNull, which the file doesn't import yet, so that import comes with the test. I'm not touching any existing assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void decliningTheExplanationDialogAsksNothingAndItShowsAgain() {
+        ReconrdAvctivityjianpan a = Robolectric.buildActivity(ReconrdAvctivityjianpan.class).setup().get();
+        click(a, R.id.record_start);
+        assertEquals("允许使用麦克风", shadowOf(dialog()).getTitle().toString());
+        // The negative button only closes the dialog: no system request and no settings page.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was asked, so the next record click explains again rather than sending the
+        // user to settings.
+        click(a, R.id.record_start);
+        assertEquals("允许使用麦克风", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
     public void recordPauseContinueFinishThenSelectPlayPauseStopAndDelete() throws IOException {
         // With the permission granted up front, no dialog appears and the first record click
         // starts recording.
